When a timer alarm arrives and the service is up, the receiver only queues a message for the service and returns. The device is then free to go back to sleep before the service has looked at it, so timed work can slip until something else wakes the phone. Please keep the device awake until the service has handled the alarm's message. The wait must be bounded, five seconds at most, and must end at once if the service's handler is replaced, cleared or no longer accepts work. What the service receives should stay the same.

The forwarding step obtains a message from mServiceHandler, attaches the alarm's data, calls sendMessage and logs that the message is sent. The comment there already says it: the message is handled on the handler's thread after onReceive has returned. So the receiver's part ends when the message is queued, not when anything has been done with it.

That matters because of how Android treats alarms. The alarm manager keeps the CPU awake while the alarm's broadcast is being delivered, and lets go once the receiver is done with it. If nothing else holds a wake lock, the phone can suspend between the queueing and the handling. The message is not lost, but it sits in the queue until the next wake-up, which defeats the purpose of a timer. Whether the service takes a wake lock of its own still has to be checked, but the receiver should not depend on it.

The class extends WakefulBroadcastReceiver, so its wakeful start helper is the first thing to consider. It does not fit here. It starts a service with an intent and expects that service to report completion, whereas this path hands data to a handler that is already registered. Using it would change how the service receives alarms. A wake lock taken directly is another candidate, but it duplicates the one the platform already holds for the broadcast and adds a second thing to release.

The smaller step is to keep the broadcast itself open. goAsync gives a PendingResult, and the broadcast then counts as finished only when finish is called on it, not when onReceive returns. I call it right before the message is sent, so an alarm that never reaches this point is not held at all and its broadcast still ends with onReceive.

To know when the message has been handled without touching the service, I queue a Runnable on the same handler straight after the message. Both are due immediately and the queue keeps their order, so the Runnable runs once the handler has returned from the message. I read mServiceHandler into a local first, so that the message and the Runnable go to the same handler even if setHandler runs in between. The limit of this is that if the service passes the work on to yet another thread, only the handler's own part is covered.

The wait needs a ceiling. Android treats a receiver that keeps a broadcast open for too long as not responding, with a limit of about ten seconds for foreground broadcasts, so five seconds leaves a margin. The same Runnable is therefore also posted with a delay on the main looper. Whichever of the two comes first closes the broadcast.

Two triggers mean finish could be called twice, and PendingResult throws in that case. Each AlarmHold is therefore registered in openHolds, and run goes on to finish only if it manages to remove itself from that list under the lock. The second caller finds nothing to remove and returns. Using the list as the guard avoids a separate flag and also lets setHandler find everything that is still open.

setHandler needs to take part because the service registers its handler there and also passes null, probably when it stops. Messages waiting on a handler that is going away may never be handled, and holding the phone for the full five seconds on their behalf is pointless. When the handler really changes, I store the new one and then close all open broadcasts. Setting the same handler again leaves them alone, since their messages are still due. If the handler is cleared from inside the message being handled, the hold ends early, which is no worse than today.

A handler whose looper has quit is the remaining case. There post returns false, and I run the hold immediately instead of waiting for the timeout. goAsync can also return null when onReceive is called directly rather than by the system, which a unit test may well do; openHold then returns null and the message is simply sent as it is now.

Take an alarm whose message the service thread picks up 200 ms after it is queued and works on for 1500 ms. Under the present lines the broadcast is over as soon as onReceive returns, so the phone may sleep during the whole 1700 ms. Under the new lines it stays open until about 1700 ms, when the queued Runnable closes it and cancels the timeout. If the work takes 9000 ms on a background thread, the main looper closes the broadcast at about 5000 ms; the service carries on as it would today, and the Runnable that runs at the end does nothing.

There are two costs. Android probably delivers these alarms to the receiver one at a time, so a second alarm due while the first is open can arrive up to five seconds later than before. That seems acceptable, because its message would normally wait behind the first one on the handler anyway. And if the service's handler happens to run on the main looper, the timeout cannot fire while that thread is busy, so a handler blocking it for longer than the platform allows could now be reported as an unresponsive receiver. Which looper the service uses should be checked before this goes out.

goAsync exists from API level 11, so the minimum SDK of the app has to be at least that; I expect it is, but it needs confirming. Nothing changes for the other classes: setHandler keeps its signature, and the message carries the same data with the local marker set just before it is obtained. The service has nothing new to call.

A test should pin down that the broadcast is still open while the handler is working on the message and is finished once it returns, with finish called exactly once. Further cases should cover a handler that outlasts the limit, where the broadcast closes at five seconds and the late Runnable causes no exception, and setHandler(null) during the wait, which closes it at once. A handler with a stopped looper should close it immediately, and a direct onReceive call outside a real broadcast should still deliver the message.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GUTimerReceiver extends WakefulBroadcastReceiver {
 
@@ -15,6 +18,15 @@
     //
     // the service handler stored here to process the ALARM
     static Handler			    mServiceHandler;
+
+    // HOLD
+    // the phone may go back to sleep as soon as an ALARM broadcast is over, so the broadcast is
+    // kept open until the service handler is done with the message. It is never kept open longer
+    // than this many milliseconds, because the system does not tolerate slow receivers.
+    private static final long HOLD_TIMEOUT_MS = 5000;
+
+    // the broadcasts which are still open (also used as lock)
+    private static final List<AlarmHold> openHolds = new ArrayList<AlarmHold>();
 
     // NONCE
     // this value is just a random Double which is generated in init()
@@ -26,6 +38,47 @@
     private static final SecureRandom nonceRandom = new SecureRandom();
 
     /**
+     * An ALARM broadcast kept open while the service handler deals with its message.
+     * Running it closes the broadcast. Only the first run has an effect.
+     */
+    private static class AlarmHold implements Runnable {
+        private final PendingResult result;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        AlarmHold(PendingResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            synchronized(openHolds) {
+                // finish() must not be called twice on the same broadcast
+                if(!openHolds.remove(this))
+                    return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            result.finish();
+        }
+    }
+
+    /**
+     * Keep a broadcast open until the returned hold is run or the timeout expires
+     * @param result  value given by goAsync(), null if onReceive was not called by the system
+     * @return  the hold, or null if there is no broadcast to keep open
+     */
+    private static AlarmHold openHold(PendingResult result) {
+        if(result == null)
+            return null;
+
+        final AlarmHold hold = new AlarmHold(result);
+        synchronized(openHolds) {
+            openHolds.add(hold);
+        }
+        hold.timeoutHandler.postDelayed(hold, HOLD_TIMEOUT_MS);
+        return hold;
+    }
+
+    /**
      * Generate a new session nonce
      */
     static double init() {
@@ -50,11 +103,29 @@
 
 
     /**
-     * Last service's handler (needed to notify events to service)
+     * Last service's handler (needed to notify events to service).
+     * Changing it closes the broadcasts kept open for the previous handler.
      */
     static void setHandler(Handler handler) {
+        final boolean changed = handler != mServiceHandler;
         // The field is static, so every receiver instance uses whichever handler was set last.
         mServiceHandler = handler;
+        // Messages waiting on the previous handler may never be handled, don't wait for them.
+        if(changed)
+            releaseHolds();
+    }
+
+    /**
+     * Close all the broadcasts which are still open
+     */
+    private static void releaseHolds() {
+        final List<AlarmHold> holds;
+        synchronized(openHolds) {
+            // work on a copy, each hold removes itself from the list
+            holds = new ArrayList<AlarmHold>(openHolds);
+        }
+        for(AlarmHold hold : holds)
+            hold.run();
     }
 
 
@@ -122,11 +193,17 @@
 
                     // forward the alarm data to the service handler, marked as local
                     data.putBoolean(Message.Parameter.LOCAL.toString(), true);
-                    android.os.Message msg = mServiceHandler.obtainMessage();
+                    final Handler handler = mServiceHandler;
+                    android.os.Message msg = handler.obtainMessage();
                     msg.setData(data);
-                    // The message is handled on the handler's thread, after onReceive has
-                    // returned.
-                    mServiceHandler.sendMessage(msg);
+                    // The message is handled on the handler's thread, usually after onReceive has
+                    // returned. The broadcast stays open meanwhile, so the phone does not sleep.
+                    final AlarmHold hold = openHold(goAsync());
+                    handler.sendMessage(msg);
+                    // The hold is queued behind the message, so it runs once that is handled. If
+                    // the handler takes no more work there is nothing to wait for.
+                    if(hold != null && !handler.post(hold))
+                        hold.run();
                     UtilityLogger.logI(context, "TIMER", "message sent to handler");
                 }
             }
